The light app web tests only ever open one app. Even the case documented as a second light app asking for the device id opens the same app at the same address twice, and it leaves the first page's answer unchecked. A screen that kept the previous app's address, or sent an answer to the wrong page, could go unnoticed. Please let tests open two different light apps. Check that each screen loads its own app's address in both containers, and that each page receives its own device id answer and not the other's.

The helper openLightApp takes no arguments. It builds one ThinApp, names it 课表, gives it APP_URL and hands it to GotoHelper. Whatever a test wants to say about two apps, it can only launch that one, so every screen built from this helper's intent belongs to the same app at the same address.

This matters most in eachPageThatAsksForTheDeviceIdIsAnswered. Its comment speaks of a second light app asking after the first, yet both launches call openLightApp() and produce the same name and link. The two screens differ only as activity instances. The test also says outright that the first screen's answer is not checked, so it proves less than its description promises: one page is answered under cb_5, and nothing is known about cb_4.

A concrete case shows the gap. Suppose a container remembered the first address it was given and reused it for later launches. Today the first launch carries APP_URL and the second carries APP_URL too, so the remembered value and the right value are equal and no comparison could tell them apart. With a second address ending in lightapp/42/grades, the second screen is expected to load that address, and a remembered APP_URL makes the assertion fail.

The smallest way to allow this is to let the helper accept a name and a link, and to keep the no-argument form as a call to it with 课表 and APP_URL. Existing callers then still launch exactly the app they launch now. I could instead build the second ThinApp inside each test that needs one, but that would repeat the extra key and the GotoHelper call in three places, and the helper exists so that the launch is written once. Changing APP_URL itself between launches is no option, since it is a final constant and other assertions compare against it.

I derive the second address from APP_URL by adding a path segment. The comment on APP_URL says it is off the app's own domains and that the cordova screen therefore loads it through the server's short link. Keeping the same host should put the second address in the same category, so the expected value for the cordova screen is getShortLinkUrl applied to SECOND_APP_URL. The domain check is probably made on the host; if it looked at the path as well, that expectation would need another look. Because one address is a prefix of the other, the comparisons have to be full equality and not startsWith or contains.

For the loading itself I want one test per container, because they open the page differently. The cordova screen goes through the short link, while I expect the X5 screen to load the address as it stands. In each test I open both apps before reading either URL. That order catches two faults: the second screen picking up the first app's address, and the first screen being sent to the second app's address when the second one opens. Reading the first URL before the second launch would miss the latter.

In the cordova test I idle the main looper after each setup, because the load is probably posted rather than made during setup. Idling between the two launches also keeps the scenario honest: the first app has finished opening before the second one starts, as happens when a user opens one app and then another.

The device id test gets both halves of its claim. I read the first page's last evaluated script straight after its getUUID call and require the responseId cb_4 in it, with the same escaped form the cb_5 check uses. Reading it at that moment means nothing the second page does can satisfy the check. The existing condition on the second page stays as it is, including its guard for a null script, and the first page gets the same guard so that a missing answer fails as an assertion.

After the second page has asked, I also look at the first page again and require that its last script does not contain cb_5. If the code answering getUUID held on to the first web view, the cb_5 answer would arrive there. The existing check would already fail because the second page has no answer, but this one also covers an answer sent to both pages. The shadow gives only the last script, so this is a check on the most recent one and not on the whole history, which is enough because the cb_5 request is the last thing that happens.

The opening comment describes how the tests launch an app, so it should say that there are now two addresses and when the second is used. Nothing outside the tests needs to change. The added cases should pass if both containers already keep their launches separate, which I think they do, but they still have to be run to confirm it. A failure there would point at shared state in a container or in the code that answers the page, and not at the helper.

@@ -4,7 +4,8 @@
  * interfaces the screen registered on its system WebView. systemWebView finds that WebView under
  * any root view and unwraps an X5WebView on the way. pageCalls invokes a bridge method by
  * reflection and then drains the main looper. Each test then reads the shadow's last loaded URL or
- * last evaluated script to see what the app sent back. The @Before login sets the account every
+ * last evaluated script to see what the app sent back. Most tests open the one app at APP_URL; a
+ * test about two different apps opens the other at SECOND_APP_URL. The @Before login sets the account every
  * test runs as, and @After resets WebUtil.ONION_ENABLE, which decides the container that
  * openLightApp starts, so a test that switches it on does not change the next test.
  */
@@ -83,6 +84,12 @@
      */
     private static final String APP_URL = "http://127.0.0.1:9/lightapp/42";
 
+    /**
+     * The address of another light app, on the same host as APP_URL and so off the app's own
+     * domains too. It begins with APP_URL, so tests compare the whole address.
+     */
+    private static final String SECOND_APP_URL = APP_URL + "/grades";
+
 
     @Before
     public void login() {
@@ -104,14 +111,19 @@
         WebUtil.ONION_ENABLE = false;
     }
 
-    /** Opens the light app the way the app's lists do (GotoHelper from a screen, with the ThinApp extra). */
+    /** Opens the light app at APP_URL, the one most tests use. */
     private static Intent openLightApp() {
+        return openLightApp("课表", APP_URL);
+    }
+
+    /** Opens a light app the way the app's lists do (GotoHelper from a screen, with the ThinApp extra). */
+    private static Intent openLightApp(String name, String url) {
         // A plain activity acts as the launching list, so its shadow records the intent that
         // GotoHelper starts.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ThinApp app = new ThinApp();
-        app.setAppName("课表");
-        app.setLinkUrl(APP_URL);
+        app.setAppName(name);
+        app.setLinkUrl(url);
         Intent intent = new Intent();
         // The ThinApp goes in under the key the app's lists use; GotoHelper reads it to choose and
         // fill the target screen.
@@ -228,11 +240,16 @@
     @Test
     public void eachPageThatAsksForTheDeviceIdIsAnswered() throws Exception {
         WebUtil.ONION_ENABLE = true;
-        // The first screen's answer is not checked. This step only makes sure one page has already
-        // asked for the id before the second page asks.
+        // The first page's answer is read before the second app opens, so nothing the second page
+        // does can satisfy this check.
         YiBanWebActivity first = Robolectric.buildActivity(YiBanWebActivity.class, openLightApp()).setup().get();
-        pageCalls(systemWebView(first.webView()), "X5JsBridge", "send", "{\"handlerName\":\"getUUID\",\"callbackId\":\"cb_4\"}");
-        YiBanWebActivity second = Robolectric.buildActivity(YiBanWebActivity.class, openLightApp()).setup().get();
+        WebView firstPage = systemWebView(first.webView());
+        pageCalls(firstPage, "X5JsBridge", "send", "{\"handlerName\":\"getUUID\",\"callbackId\":\"cb_4\"}");
+        String firstAnswer = shadowOf(firstPage).getLastEvaluatedJavascript();
+        assertTrue(firstAnswer, firstAnswer != null && firstAnswer.contains("\\\"responseId\\\":\\\"cb_4\\\""));
+
+        YiBanWebActivity second = Robolectric.buildActivity(YiBanWebActivity.class,
+                openLightApp("成绩", SECOND_APP_URL)).setup().get();
         WebView webView = systemWebView(second.webView());
 
         pageCalls(webView, "X5JsBridge", "send", "{\"handlerName\":\"getUUID\",\"callbackId\":\"cb_5\"}");
@@ -241,6 +258,9 @@
         // The second page must get an answer under its own id cb_5; a null script would mean that
         // page got no answer at all.
         assertTrue(js, js != null && js.contains("\\\"responseId\\\":\\\"cb_5\\\""));
+        // The second page's answer must not have gone to the first page as well.
+        firstAnswer = shadowOf(firstPage).getLastEvaluatedJavascript();
+        assertTrue(firstAnswer, !firstAnswer.contains("cb_5"));
     }
 
     @Test
@@ -291,6 +311,35 @@
 
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("cb_3") && js.contains("\\\"responseStatus\\\":\\\"fail\\\""));
+    }
+
+    /** Two light apps opened one after the other in the cordova container: each screen loads its own. */
+    @Test
+    public void eachCordovaScreenLoadsItsOwnApp() throws Exception {
+        YibanLightAppActivity first = Robolectric.buildActivity(YibanLightAppActivity.class, openLightApp()).setup().get();
+        ShadowLooper.idleMainLooper();
+        YibanLightAppActivity second = Robolectric.buildActivity(YibanLightAppActivity.class,
+                openLightApp("成绩", SECOND_APP_URL)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Both addresses are read after the second app has opened, so a first screen that was sent
+        // to the second app's address fails too.
+        assertEquals(GlobalSetting.getInstance().getShortLinkUrl(APP_URL),
+                shadowOf(systemWebView(first.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(GlobalSetting.getInstance().getShortLinkUrl(SECOND_APP_URL),
+                shadowOf(systemWebView(second.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    /** The same in the X5 container, which loads each address as it is. */
+    @Test
+    public void eachBridgeScreenLoadsItsOwnApp() throws Exception {
+        WebUtil.ONION_ENABLE = true;
+        YiBanWebActivity first = Robolectric.buildActivity(YiBanWebActivity.class, openLightApp()).setup().get();
+        YiBanWebActivity second = Robolectric.buildActivity(YiBanWebActivity.class,
+                openLightApp("成绩", SECOND_APP_URL)).setup().get();
+
+        assertEquals(APP_URL, shadowOf(systemWebView(first.webView())).getLastLoadedUrl());
+        assertEquals(SECOND_APP_URL, shadowOf(systemWebView(second.webView())).getLastLoadedUrl());
     }
 
     /** An image tapped in the page opens full-screen, where the viewer's page loads it. */
